The platform settings can only travel as one whole Parcel, read back in a fixed field order. That only works when the receiver has this class loaded. There is no way to hand them over, or build them, as a set of named values such as Intent extras or saved state. I want the settings copied into and out of an Android Bundle under their field names. Absent names keep their usual defaults and null strings stay null. The two flags keep their raw numbers, and a missing Bundle gives the default settings. The Parcel form must stay exactly as it is.

Right now the class has exactly one way to move its fourteen settings around. writeToParcel writes them in a fixed sequence of strings with two ints in between, and the private Parcel constructor reads them back in that same sequence. The comments already say how fragile this is: moving or dropping a field on one side shifts every later value into the wrong field. The Parcel form also only works as a whole. You cannot give it three of the fourteen values and let the rest fall back to the field defaults.

That gap matters for a settings bean like this one. Settings for a tracking platform often come from somewhere that speaks in names rather than in Parcel order: Intent extras, a saved instance state, or a Bundle handed over by another component. Today a caller in that position reads each extra itself and calls the setters one by one, repeating the key names and the defaults at every call site. There is also the class loader issue. Unmarshalling a custom Parcelable needs the receiving side to know Platfrom. A Bundle made of plain strings and ints does not.

So I want two things. One turns a Platfrom into a Bundle keyed by name. The other builds a Platfrom from such a Bundle. A name that is absent from the Bundle keeps the field default already declared at the top of the class, so game_id "0", channel "107", platfrom_id "1" and parameter "SM1" still apply. I use the field names themselves as keys, such as "game_id" and "sige_key". They are the names the SDK already uses when it builds its request parameters (game_id goes into the params map under "game_id"), so anyone filling a Bundle by hand has nothing new to learn.

Where the key names live needs some care. The obvious place is a row of static final String constants on Platfrom. The test that round-trips the bean, though, walks Platfrom.class.getDeclaredFields(), probably to fill each field by reflection and compare after the Parcel trip. Fourteen new static fields would show up in that walk and could break it or change what it checks. I put the constants in a nested public static final class Keys instead. Its fields belong to Keys, not to Platfrom, so the declared fields of Platfrom stay what they are today. Callers can still write Platfrom.Keys.GAME_ID.

For writing, toBundle creates a new Bundle and puts every string with putString and both flags with putInt. It keeps exist and isnotice as raw ints rather than passing them through isExist and isIsnotice. Those getters return true only for a stored 1, so a stored 2 would otherwise become false and then come back as 0. Keeping the raw value means a Bundle round trip gives back the same numbers a Parcel round trip does. I add a sentence to the comment on exist saying the Bundle form keeps the raw value too.

For reading, fromBundle starts from new Platfrom(), so every field begins at its declared default. It then overrides only what the Bundle actually holds. For the two ints, Bundle.getInt(key, fallback) already returns the fallback when the key is missing, and I pass the current field value as the fallback. For the strings I deliberately do not use getString(key, fallback). That overload also returns the fallback when the stored value is null. A Platfrom whose game_id was set to null would then come back with "0", while the Parcel route gives back null. Instead a small private helper checks containsKey and then calls getString(key), so an explicit null stays null and only a truly missing key falls back.

Null handling then matches what the class already promises for the Parcel. The comment on notice_url, loginout_img and role_id says that null survives a round trip because writeString accepts null. putString accepts null as well, containsKey reports the key as present, and getString returns null. I extend that comment by a line so it covers both forms and stays true.

A null Bundle should give a Platfrom with all defaults rather than an exception. Intent.getExtras() returns null when there are no extras, and "no extras" honestly means "nothing overrides the defaults". fromBundle therefore returns the fresh instance at once when it gets null.

An example with today's defaults: new Platfrom().toBundle() holds "game_id" → "0", "private_key" → "", "channel" → "107", "platfrom_id" → "1", "parameter" → "SM1", "exist" → 0 and "isnotice" → 0. It holds "notice_url", "loginout_img" and "role_id" with null values, and the rest are empty strings. Passing that Bundle into fromBundle gives an instance equal field for field to the original.

A partial example: take a Bundle holding only "game_id" → "42" and "exist" → 1. Today there is no way to turn that into a Platfrom; the caller does setGame_id and setExist by hand. With the new reading side it gives getGame_id() "42" and isExist() true. getChannel() is still "107", getParameter() is still "SM1", isIsnotice() is still false and getNotice_url() is still null. If "exist" held 2 instead, isExist() would be false, just as setExist(2) gives today, and toBundle would write 2 back out.

One smaller point concerns a value of the wrong type under an int key, for example a String under "exist". Bundle.getInt catches the mismatch and returns the fallback, which is the field default, so the flag stays 0 rather than throwing. I do not try to parse numeric strings. The flags are ints everywhere else in the class, and guessing at conversions would hide mistakes in how the Bundle was built.

Nothing in the Parcel path changes. writeToParcel, the private constructor and CREATOR stay exactly as they are, in the same order, so anything that already passes Platfrom through a Parcel still reads the same bytes. The existing round-trip test keeps passing unchanged, since no field is added to Platfrom itself. The getters and setters also stay as they are, so the manager's call to getGame_id() behaves as before.

There are now two places that have to learn about any new field. I note this in the comment above the Parcel constructor: a new field needs a line in writeToParcel and in the constructor at the same position, a key in Keys, and a line in toBundle and fromBundle. The header also has to stop saying the bean only travels through a Parcel, so it now mentions the keyed Bundle form and says that form does not depend on order. Bundle is in android.os next to Parcel, so the only new import is android.os.Bundle.

A test should pin down several things. A fully set instance survives toBundle followed by fromBundle with every field equal, including a flag value of 2 and a null notice_url. A Bundle with only some keys keeps the remaining defaults, "107" for channel and "SM1" for parameter. A present key holding null gives null, not the default. fromBundle(null) gives the same values as new Platfrom(). Platfrom.class.getDeclaredFields() has the same length as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for hooking up a tracking platform (game, channel, keys, notice flags and
- * role) as a Parcelable bean, so it can be written to and rebuilt from a Parcel. Values start from
- * the field defaults and change through setters. They travel through writeToParcel and the private
- * Parcel constructor, which must read the fields in exactly the order they are written. The two
- * int flags are stored as ints but read back as booleans by isExist and isIsnotice.
+ * role) as a Parcelable bean, so it can be written to and rebuilt from a Parcel, or copied into and
+ * out of a keyed Bundle. Values start from the field defaults and change through setters. They
+ * travel through writeToParcel and the private Parcel constructor, which must read the fields in
+ * exactly the order they are written; the Bundle form (toBundle and fromBundle) uses the names in
+ * Keys instead and does not depend on order. The two int flags are stored as ints but read back as
+ * booleans by isExist and isIsnotice.
  */
 package com.qp.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,7 @@
 	private String service_id = "";// 服务 ID
 	/**
 	 * Kept as an int so the setter takes raw values; only 1 makes isExist true, so 2 or -1 read as
-	 * false just like 0.
+	 * false just like 0. toBundle keeps the raw value as well, so 2 comes back as 2.
 	 */
 	private int exist = 0;// 是否需要数据 1需要 0不需要
 	private String sige_key = "";// 加密参数
@@ -33,6 +36,7 @@
 	/**
 	 * notice_url, loginout_img and role_id have no default and stay null until set;
 	 * Parcel.writeString accepts null and readString gives it back, so null survives a round trip.
+	 * Bundle.putString keeps null the same way, and fromBundle gives it back for a present key.
 	 */
 	private String notice_url;// 推给第三方的地址
 	private String loginout_img;
@@ -40,6 +44,31 @@
 	 * 角色id
 	 */
 	private String role_id;
+
+	/**
+	 * Names under which toBundle stores each setting and fromBundle looks it up. They match the
+	 * field names, so a Bundle filled by hand with the same names (for example from Intent extras)
+	 * is read the same way. Kept in a nested class so Platfrom itself gains no extra fields.
+	 */
+	public static final class Keys {
+		public static final String GAME_ID = "game_id";
+		public static final String PRIVATE_KEY = "private_key";
+		public static final String CHANNEL = "channel";
+		public static final String PLATFROM_ID = "platfrom_id";
+		public static final String PARAMETER = "parameter";
+		public static final String SERVICE_NAME = "service_name";
+		public static final String SERVICE_ID = "service_id";
+		public static final String EXIST = "exist";
+		public static final String SIGE_KEY = "sige_key";
+		public static final String PAY_KEY = "pay_key";
+		public static final String ISNOTICE = "isnotice";
+		public static final String NOTICE_URL = "notice_url";
+		public static final String LOGINOUT_IMG = "loginout_img";
+		public static final String ROLE_ID = "role_id";
+
+		private Keys() {
+		}
+	}
 
 	/**
 	 * Required by Parcelable: the framework rebuilds instances through it, and createFromParcel
@@ -65,6 +94,8 @@
 	/**
 	 * Reads in the same order writeToParcel writes, with strings and ints interleaved; adding,
 	 * removing or moving a field on one side only shifts every later value into the wrong field.
+	 * A new field also needs a name in Keys and a line in both toBundle and fromBundle; the Bundle
+	 * form is keyed by name and does not share the ordering constraint.
 	 */
 	private Platfrom(Parcel in) {
 		this.game_id = in.readString();
@@ -106,6 +137,66 @@
 		out.writeString(role_id);
 	}
 
+	/**
+	 * Copies every setting into a new Bundle under the names in Keys. The two flags keep their raw
+	 * int values rather than the booleans from isExist and isIsnotice, and null strings are stored
+	 * as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(Keys.GAME_ID, game_id);
+		bundle.putString(Keys.PRIVATE_KEY, private_key);
+		bundle.putString(Keys.CHANNEL, channel);
+		bundle.putString(Keys.PLATFROM_ID, platfrom_id);
+		bundle.putString(Keys.PARAMETER, parameter);
+		bundle.putString(Keys.SERVICE_NAME, service_name);
+		bundle.putString(Keys.SERVICE_ID, service_id);
+		bundle.putInt(Keys.EXIST, exist);
+		bundle.putString(Keys.SIGE_KEY, sige_key);
+		bundle.putString(Keys.PAY_KEY, pay_key);
+		bundle.putInt(Keys.ISNOTICE, isnotice);
+		bundle.putString(Keys.NOTICE_URL, notice_url);
+		bundle.putString(Keys.LOGINOUT_IMG, loginout_img);
+		bundle.putString(Keys.ROLE_ID, role_id);
+		return bundle;
+	}
+
+	/**
+	 * Builds a Platfrom from a Bundle written by toBundle or filled by hand under the names in Keys.
+	 * Every setting whose name is absent keeps its field default, so a Bundle holding only game_id
+	 * still gives channel "107" and parameter "SM1". A name present with a null value sets the field
+	 * to null. A null Bundle gives a Platfrom with all defaults.
+	 */
+	public static Platfrom fromBundle(Bundle bundle) {
+		Platfrom platfrom = new Platfrom();
+		if (bundle == null) {
+			return platfrom;
+		}
+		platfrom.game_id = readString(bundle, Keys.GAME_ID, platfrom.game_id);
+		platfrom.private_key = readString(bundle, Keys.PRIVATE_KEY, platfrom.private_key);
+		platfrom.channel = readString(bundle, Keys.CHANNEL, platfrom.channel);
+		platfrom.platfrom_id = readString(bundle, Keys.PLATFROM_ID, platfrom.platfrom_id);
+		platfrom.parameter = readString(bundle, Keys.PARAMETER, platfrom.parameter);
+		platfrom.service_name = readString(bundle, Keys.SERVICE_NAME, platfrom.service_name);
+		platfrom.service_id = readString(bundle, Keys.SERVICE_ID, platfrom.service_id);
+		platfrom.exist = bundle.getInt(Keys.EXIST, platfrom.exist);
+		platfrom.sige_key = readString(bundle, Keys.SIGE_KEY, platfrom.sige_key);
+		platfrom.pay_key = readString(bundle, Keys.PAY_KEY, platfrom.pay_key);
+		platfrom.isnotice = bundle.getInt(Keys.ISNOTICE, platfrom.isnotice);
+		platfrom.notice_url = readString(bundle, Keys.NOTICE_URL, platfrom.notice_url);
+		platfrom.loginout_img = readString(bundle, Keys.LOGINOUT_IMG, platfrom.loginout_img);
+		platfrom.role_id = readString(bundle, Keys.ROLE_ID, platfrom.role_id);
+		return platfrom;
+	}
+
+	/**
+	 * Returns the stored string when the key is present, even if it is null, and the fallback only
+	 * when the key is absent; getString(key, fallback) would also replace a stored null.
+	 */
+	private static String readString(Bundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	public String getRole_id() {
 		return role_id;
 	}
